The rescue-detail tests only check customer service and the back button on a rescue that already has a unit. A rescue still waiting for a unit is checked only for its hidden unit-call button and its refresh. Nothing shows that such a customer can still reach customer service, see their own request details, or go back to the service screen. The customer-service number is also checked against a single fixed value, so a number built into the screen would pass. Cover both gaps, keeping every existing check.

Today the test opens a rescue detail screen from two coordinate pairs. The first gives an assigned rescue, and the second gives one still waiting for a unit. Only the assigned case checks the dial buttons and the back button. It clicks `rescueCall`, then `rescueCallKF`, then `rescueBack`, and reads each started intent straight from `shadowOf(activity).getNextStartedActivity()`. The unassigned case asserts that `rescueCall` is GONE and that the company line reads "等待救援单位受理". Then it ends the rescue and checks the refresh. It never touches the customer-service button or the back button.

That is the main gap. For someone still waiting for help, customer service matters most, because there is no unit number to call. The screen could hide or break `rescueCallKF` when no unit is assigned, or drop the way back, and no test would catch it. The caller's own lines could also vanish, namely the address, the rescue type and the contact phone. The assigned test shows these lines, but the unassigned path never checks them.

The second gap is quieter. `setUp` stores "400-800-0001" under "KFMobile", and the assigned test expects the literal "tel:400-800-0001". A screen that hard-codes that number instead of reading the stored setting passes today. If `setUp` stores "400-800-0001" and the screen ignores the setting, the click still yields "tel:400-800-0001", so the test cannot tell a read value from a built-in one. The fix is a case that stores a different number, "400-800-0002", and expects "tel:400-800-0002". A hard-coded screen would then produce "tel:400-800-0001" and fail.

So I want two new cases. One covers the unassigned rescue: the caller's details stay shown, `rescueCall` is GONE, `rescueCallKF` is visible and dials the stored number, and back leads to CarOwnerServiceActivity with CLEAR_TOP. The other stores a different KFMobile before opening and checks what the button dials. The second case stores the value before `open`, so it holds whether the screen reads the setting on creation or on click. The test does not need to know which.

Both new cases repeat the same steps as the assigned test: click a call button and read the tel: URI, or click back and check the target and flags. Copying these steps a third and fourth time invites drift. I will pull them into two small private helpers next to `open`. One clicks a given id and returns the data string of the started intent. The other clicks `rescueBack` and asserts the class name and the CLEAR_TOP bit. The assigned test then calls these helpers, with the same expected values as before.

Each helper also asserts that an intent was started at all, using `assertNotNull` with a short message. Today a missing intent surfaces as a NullPointerException on `.getDataString()` or `.getComponent()`. That still fails, but it says nothing useful. The explicit check sharpens the failure without loosening anything, and it needs a new static import for `assertNotNull`.

The default number appears twice now, in `setUp` and in the expected URIs, and the new unassigned case would add a third use. I will lift it into a constant, `KF_MOBILE`, and build expected values as "tel:" plus that constant. The comment that explained the value in `setUp` moves onto the constant, so it stays true. The value remains "400-800-0001", so setUp stores exactly what it stores today.

I considered a third case instead, refreshing an assigned rescue and checking that the screen stays open. The refresh is asynchronous, though. For an ongoing rescue there is no toast or other signal I can name to wait on, and checking `isFinishing()` straight after the click would pass before the response arrives. That test would prove nothing, so I leave it out. Cancelling an unassigned rescue is also tempting, but whether the cancel path differs by assignment is not something these lines show. The existing cancel test already pins the map and position 6, so I keep the scope to service access and the way back.

For the unassigned details, I assert the address "救援地址：福田区福中三路1号" and the type "救援项目：维修救援". Both follow from what `open` submits, since it always sends the same address and type "2", whatever the coordinates. I also assert the contact line "联系电话：13800000001", the same value the assigned case expects for the caller, which probably comes from the logged-in user that `setUp` prepares. I leave out the caller's name line here. The assigned test already checks it, and the new case holds up without it.

Edge cases: the unassigned case must not assume `rescueCall` dials anything. It only confirms the button stays GONE, as the existing unassigned test does. The back check in the unassigned case runs after the KF dial. Each click starts exactly one activity and `getNextStartedActivity` takes them in order, so the back intent is the next one read. The stored-number case uses the assigned coordinates, so both buttons are present and the KF button is the only one clicked. Because `setUp` runs before each test and resets KFMobile to the constant, the changed number does not leak into other tests.

The header comment says the two coordinate pairs give an assigned and a waiting rescue. I will extend it to say that both kinds must still reach customer service and lead back to the service screen. That keeps the description of the file's job in step with what the tests now check. No production code changes, and every earlier assertion keeps its expected value.

As an example, take the unassigned pair 39.9042, 116.4074. Today the test stops after the company line and the refresh. With the new case, clicking `rescueCallKF` must yield "tel:400-800-0001", and clicking `rescueBack` must start CarOwnerServiceActivity with FLAG_ACTIVITY_CLEAR_TOP set. For the assigned pair with KFMobile set to "400-800-0002", the KF click must yield "tel:400-800-0002", where a screen with a built-in number would give "tel:400-800-0001".

@@ -2,7 +2,8 @@
  * Tests the rescue-detail screen. Each open first creates a rescue on the server through
  * ApiRetrofit, fetches it back, and passes it in the "bean" extra, the way the map screen opens
  * it. The tests use two coordinate pairs: the first gives a rescue with an assigned unit and a
- * call button, and the second gives one that is still waiting for a unit. MapActivity.instance is
+ * call button, and the second gives one that is still waiting for a unit. Both kinds must still
+ * reach customer service and lead back to the service screen. MapActivity.instance is
  * a static field that decides whether cancelling opens the map, so setUp clears it before each
  * test.
  */
@@ -13,6 +14,7 @@
 import static com.ys.yxnewenergy.TestSupport.click;
 import static com.ys.yxnewenergy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RescueDetailActivityTest {
 
+    /** The service number that the customer-service call button must dial by default. */
+    private static final String KF_MOBILE = "400-800-0001";
+
     @Before
     public void setUp() {
         TestSupport.loggedIn();
-        // The service number that the customer-service call button must dial.
-        Constant.setData("KFMobile", "400-800-0001");
+        Constant.setData("KFMobile", KF_MOBILE);
         MapActivity.instance = null;
     }
 
@@ -52,6 +56,23 @@
         RescueBean bean = ApiRetrofit.getInstance().getresuceData().toBlocking().first();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RescueDetailActivity.class).putExtra("bean", bean);
         return Robolectric.buildActivity(RescueDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a call button and returns the tel: URI of the dial intent it starts. */
+    private static String dialed(RescueDetailActivity activity, int id) {
+        click(activity, id);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no dial intent started", dial);
+        return dial.getDataString();
+    }
+
+    /** Going back must open CarOwnerServiceActivity with CLEAR_TOP set. */
+    private static void assertGoesBackToService(RescueDetailActivity activity) {
+        click(activity, R.id.rescueBack);
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started on back", back);
+        assertEquals(CarOwnerServiceActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -71,17 +92,11 @@
         // GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rescueCall).getVisibility());
 
-        click(activity, R.id.rescueCall);
         // Each call button starts an intent with a tel: URI, one built from the unit's number and
         // the other from the stored KFMobile.
-        assertEquals("tel:0755-82000001", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(activity, R.id.rescueCallKF);
-        assertEquals("tel:400-800-0001", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(activity, R.id.rescueBack);
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarOwnerServiceActivity.class.getName(), back.getComponent().getClassName());
-        // Going back must open CarOwnerServiceActivity with CLEAR_TOP set.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("tel:0755-82000001", dialed(activity, R.id.rescueCall));
+        assertEquals("tel:" + KF_MOBILE, dialed(activity, R.id.rescueCallKF));
+        assertGoesBackToService(activity);
     }
 
     @Test
@@ -97,6 +112,21 @@
         click(activity, R.id.rescueReflush);
         awaitToast("救援已结束");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unassignedRescueStillReachesServiceAndGoesBack() {
+        RescueDetailActivity activity = open(39.9042, 116.4074);
+        View root = activity.getWindow().getDecorView();
+        // The caller's own request does not depend on a unit having accepted it.
+        assertEquals("救援地址：福田区福中三路1号", text(root, R.id.rescueAddress));
+        assertEquals("救援项目：维修救援", text(root, R.id.rescueType));
+        assertEquals("联系电话：13800000001", text(root, R.id.rescuePersonContact));
+        // Without a unit there is no unit number to dial, but customer service stays reachable.
+        assertEquals(View.GONE, activity.findViewById(R.id.rescueCall).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rescueCallKF).getVisibility());
+        assertEquals("tel:" + KF_MOBILE, dialed(activity, R.id.rescueCallKF));
+        assertGoesBackToService(activity);
     }
 
     @Test
@@ -120,4 +150,13 @@
         TestSupport.await(activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void customerServiceDialsTheStoredNumber() {
+        // A number other than the default shows that the screen reads the stored setting instead
+        // of dialing a number of its own.
+        Constant.setData("KFMobile", "400-800-0002");
+        RescueDetailActivity activity = open(22.5431, 114.0579);
+        assertEquals("tel:400-800-0002", dialed(activity, R.id.rescueCallKF));
+    }
 }
